When the account descriptions hold no IBAN description for a country, the default BBAN check accepts any non-null BBAN that contains only letters and digits, whatever its length. An empty string therefore passes validation and is returned as a valid BBAN, and so does a string far longer than any BBAN that exists. Such values then flow into BBAN objects and IBAN building as if they were real account numbers. Even without a per-country length, a BBAN whose length lies outside the range of lengths known for any country should be rejected as an invalid length.

The length step in this toolbox is `_xCheckLength`. It asks `_getBbanLength` for the country's BBAN length and compares it exactly with the input. When the country has no description, `_getIbanDescription` turns the failed lookup into a `CedUnknownDataException`. The catch block in `_xCheckLength` handles that exception in only two ways. A null BBAN is rejected with INVALID_LENGTH. Any other BBAN makes the method return immediately, with no length check at all.

After that, the only remaining check is `_xCheckPattern`, which scans the characters through `_xTranslateBban`. The scan loops over the characters of the BBAN, so an empty string has nothing to reject. The result is that `_checkBban(code, "")` succeeds for such a country, and `_computeBban(code, "")` returns "". The same happens for a 60-character alphanumeric string. The class header even states this behaviour openly: when no description is known, the length check is skipped for a non-null BBAN.

This matters beyond this class. `BbanDefault` stores whatever `_recomputeBban` returns in its cached BBAN string. It also calls `_checkBban` for its own checks, so an empty or absurdly long BBAN passes those checks too. `IbanToolbox` constructs this toolbox as its default, so this is probably the path an IBAN takes for any country without dedicated rules. An IBAN whose BBAN part is empty, or longer than any existing BBAN, is not a real account identifier. Accepting it only moves the failure to wherever the value is used next.

The class already has the data it needs to tighten this. `_getMinKnownBbanLength` and `_getMaxKnownBbanLength` give the shortest and longest BBAN lengths derived from the IBAN lengths that `AccountIdDescriptions` knows, minus `IbanDescription.HEADER_LENGTH`. Nothing in the class currently uses them for validation. They are a natural fallback: without a per-country length, a BBAN outside that range is shorter or longer than every BBAN the program knows, and it is almost certainly wrong. The comment on `_getMinKnownBbanLength` gives an example: a shortest IBAN of 15 with a header of 4 gives 11. Under such a table, an empty BBAN or a 3-character "ABC" would be refused, and an 11-character BBAN would be accepted.

I considered rejecting only the empty string with a simple non-empty test, which is what the field checks already do for each field. That would close the most glaring case. A 200-character BBAN would still pass, though, and the IBAN built from it could never be valid. I also considered checking only the upper bound, since new countries might have short BBANs. I think using both bounds is more coherent. The two helpers are designed as a pair, and a country whose BBAN length falls outside today's range can be handled properly by adding its description, after which the exact check applies. The fallback only covers countries that have no description at all.

Failing the whole check when the description is missing is not an option either. The current design deliberately tolerates countries that `CountryToolbox._checkCountryCode` accepts but `AccountIdDescriptions` does not know. `_xCheckCountryCode` is written so that such a code returns normally, and the length check then accepts a non-null BBAN for it. The range check keeps that tolerance while excluding impossible values.

The structure of the fix is small. In the catch block of `_xCheckLength`, the null case stays first and keeps exactly the same exception: the `ERROR_MESSAGE_UNKNOWN_IBAN_DESCRIPTION` text, INVALID_LENGTH, and the original cause. The non-null case no longer returns directly. It first goes through a new private helper, which reads the two known bounds once and accepts any length between them inclusive. Otherwise it throws a `CedValidationException` with INVALID_LENGTH, tagged with this class like the other length errors.

The error type matters. `_xCheckBbanContent` notes that `IbanToolbox._checkIban` switches on the error type. Reporting the range failure as INVALID_LENGTH means an IBAN rejected this way is handled exactly like one rejected by the exact-length comparison, and the caller's switch needs no new branch.

The existing `ERROR_MESSAGE_INVALID_LEN` text says the BBAN "must be %s for %s", which would be wrong here. I need a new message in the same bilingual `Messages` form, naming the BBAN, the lower and upper bounds, and the country code, and saying that no description is known for that code. The bounds are passed through `Integer.toString`, as the existing length message already does, so the formatting style stays consistent. A null country code is printed as NULL, as `_xCheckCountryCode` does. In practice a null code probably fails earlier in the country check anyway.

Several comments become false and need mending. The class header must now say that a non-null BBAN for an unknown country must fall within the known range, instead of saying the check is skipped. The Javadoc of `_getIbanDescription` says the length check treats the unknown-description exception as "no length known". It should now say that the check falls back to the range. The Javadoc of `_xCheckLength` only describes the exact comparison and should mention the fallback. I also add a line next to `_getMinKnownBbanLength` noting that, together with the max helper, it now bounds BBANs of undescribed countries, so nobody changes it believing it is purely informational.

Other comments stay true. The comment in `_checkBban` says the length step throws for a null BBAN in every case, and the null branch keeps that. The `_computeBban` field example still yields "12AB" before the length and character checks. `getExpectedLength` still throws `CedUnknownDataException` for an unknown description, because it goes through `_getBbanLength` and never reaches `_xCheckLength`. Countries with a description are untouched: the exact comparison after the catch block is unchanged, so a description giving 23 still accepts only 23 characters.

There are a few edge cases. The helper is only reached with a non-null BBAN, so reading its length is safe. The bounds come from `AccountIdDescriptions`. If that table were ever empty, the min and max helpers would probably produce odd values. The program clearly ships descriptions, though, since other code casts them to `IbanDescription`, so I do not guard against that. The ordering between length and pattern stays the same. For an unknown country, a too-short BBAN containing a dash is therefore now reported as INVALID_LENGTH rather than INVALID_CHAR, just as a known country's wrong-length BBAN already is.

For the callers, `_recomputeBban` wraps any `CedValidationException` into an `IllegalArgumentException` that carries the BBAN and country code. An out-of-range BBAN for an undescribed country will now surface there, in `BbanDefault`, instead of being cached. That is the intended difference. Every BBAN that was valid for a described country, and every in-range BBAN for an undescribed one, still gets exactly what it gets today.

A test should use a country code that passes `CountryToolbox` but has no description. It should assert that "" and a string one longer than `_getMaxKnownBbanLength()` both fail `_checkBban` with INVALID_LENGTH. It should also assert that strings of exactly the min and the max known length pass and are returned unchanged by `_computeBban`, and that null still fails with INVALID_LENGTH as before. A second case should confirm that a described country still rejects a BBAN one character off its own length, even when that length lies inside the known range.

@@ -4,7 +4,8 @@
  * derives missing data such as a key. The instance methods pin the country code given at
  * construction and forward to public static helpers, which other code can call with any country
  * code. The length comes from the IbanDescription that AccountIdDescriptions holds for the
- * country; when none is known, the length check is skipped for a non-null BBAN. Requests for
+ * country; when none is known, a non-null BBAN must still have a length within the range of BBAN
+ * lengths known for any country, so an empty or oversized BBAN is refused. Requests for
  * MISSING_KEY content are refused because nothing is computed here.
  */
 package com.dallavio.common.utils.account;
@@ -21,6 +22,7 @@
 public class BbanDefaultToolbox implements IBbanToolboxInterface{
 
     private static final Messages ERROR_MESSAGE_INVALID_LEN                  = new Messages("Longueur du Bban invalide pour <%s> (doit posséder %s caractères pour le code pays %s)",                                                                         "Invalid Bban Length for <%s> (must be %s for %s)");
+    private static final Messages ERROR_MESSAGE_INVALID_LEN_RANGE            = new Messages("Longueur du Bban invalide pour <%s> (doit posséder entre %s et %s caractères, aucune description connue pour le code pays %s)",                                 "Invalid Bban Length for <%s> (must be between %s and %s, no description known for %s)");
     private static final Messages ERROR_MESSAGE_INVALID_CONTENT              = new Messages("Contenu du Bban invalide, l'implémentation par défaut ne permet pas de calculer les données manquantes",                                                         "Invalid Bban Content, cannot compute any missing data in Default implementation");
     private static final Messages ERROR_MESSAGE_INVALID_CHAR                 = new Messages("Caractère invalide dans le Rib/Iban <%s>",                                                                                                                    "Invalid Rib/Bban Char <%s>");
     private static final Messages ERROR_MESSAGE_INVALID_LEN_FIELD            = new Messages("Longueur du champ du Bban invalide pour Champ%s <%s> (ne doit pas être nul)",                                                                                 "Invalid Bban Field length for Field%s <%s> (must be not empty)");
@@ -161,6 +163,8 @@
     public static int _getMinKnownBbanLength() {
         // The shortest IBAN length known to AccountIdDescriptions minus the IBAN header length; a
         // shortest IBAN of 15 with a header of 4 would give 11.
+        // Together with _getMaxKnownBbanLength it also bounds the length of a BBAN whose country
+        // has no description, in the length check below.
         return AccountIdDescriptions._getMinIbanLength() - IbanDescription.HEADER_LENGTH;
     }
 
@@ -175,7 +179,8 @@
     /**
      * The country code is validated first. An unknown code that still passes CountryToolbox then
      * fails the lookup below, and that IllegalArgumentException becomes CedUnknownDataException,
-     * which the length check treats as "no length known".
+     * which the length check treats as "no exact length known" and answers by checking the BBAN
+     * against the range of lengths known for other countries.
      */
     public static IbanDescription _getIbanDescription(String pCountryCode) throws CedValidationException, CedUnknownDataException {
         _xCheckCountryCode(pCountryCode);
@@ -227,8 +232,9 @@
 
     /**
      * Compares the BBAN length with the description's BBAN length; a description giving 23 accepts
-     * only a 23-character BBAN. A CedValidationException from the country-code check is not caught
-     * here and propagates.
+     * only a 23-character BBAN. When no description is known, a non-null BBAN must instead have a
+     * length within the range of known BBAN lengths. A CedValidationException from the
+     * country-code check is not caught here and propagates.
      */
     private static void _xCheckLength(String pCountryCode, String pBban) throws CedValidationException {
         int aBbanLenth ;
@@ -236,14 +242,15 @@
             aBbanLenth = _getBbanLength(pCountryCode);
         }
         catch(CedUnknownDataException e) {
-            // No known description means the length cannot be checked, so any non-null Bban
-            // passes this step.
-            if (pBban != null) {
-                return;
+            // Without a description, a null BBAN is still rejected and reported as
+            // INVALID_LENGTH.
+            if (pBban == null) {
+                throw new CedValidationException(ERROR_MESSAGE_UNKNOWN_IBAN_DESCRIPTION.format(pCountryCode), ErrorType.INVALID_LENGTH, e);
             }
-            // Without a description, a null BBAN is the one case still rejected, and it is
-            // reported as INVALID_LENGTH.
-            throw new CedValidationException(ERROR_MESSAGE_UNKNOWN_IBAN_DESCRIPTION.format(pCountryCode), ErrorType.INVALID_LENGTH, e);
+            // No exact length is known for this country, but the Bban must still be neither
+            // shorter nor longer than every Bban known for the other countries.
+            _xCheckKnownLengthRange(pCountryCode, pBban);
+            return;
         }
 
         if ((pBban != null) &&
@@ -253,6 +260,25 @@
 
         throw new CedValidationException(BbanDefaultToolbox.class,
                 ERROR_MESSAGE_INVALID_LEN.format(pBban != null ? pBban : "NULL", Integer.toString(aBbanLenth), pCountryCode),
+                ErrorType.INVALID_LENGTH);
+    }
+
+    /**
+     * Fallback length check for a non-null BBAN whose country has no description: its length must
+     * lie between _getMinKnownBbanLength and _getMaxKnownBbanLength, both included, so an empty
+     * BBAN is refused. A failure is reported as INVALID_LENGTH, like the exact length check.
+     */
+    private static void _xCheckKnownLengthRange(String pCountryCode, String pBban) throws CedValidationException {
+        int aMinBbanLength = _getMinKnownBbanLength();
+        int aMaxBbanLength = _getMaxKnownBbanLength();
+
+        if ((aMinBbanLength <= pBban.length()) &&
+            (pBban.length() <= aMaxBbanLength)) {
+            return;
+        }
+
+        throw new CedValidationException(BbanDefaultToolbox.class,
+                ERROR_MESSAGE_INVALID_LEN_RANGE.format(pBban, Integer.toString(aMinBbanLength), Integer.toString(aMaxBbanLength), pCountryCode != null ? pCountryCode : "NULL"),
                 ErrorType.INVALID_LENGTH);
     }
 
